Callers that need to know the chip family use a chain of `if`/`else if` calls: first the Qualcomm check, then the MediaTek check. Each check matches `Build.HARDWARE` again and writes its own log line. There is also no way to record or pass on "neither". The utility should answer the question once, as Qualcomm, MediaTek or unknown. Its answers must stay consistent with the existing two checks.

Today `isQualcommPlatform` runs `Build.HARDWARE.matches("qcom")` and `isMTKmPlatform` runs `Build.HARDWARE.matches("mt[0-9]*")`. Each logs its own boolean and returns it. Several places in the program, such as the profile and global helpers, branch on these two calls in sequence. So on a MediaTek device the hardware string is matched twice and two log lines appear. A device that fits neither pattern is never named, because the branch chain simply falls through. The two patterns also exist only as inline literals. Any new code that classifies the chip would have to copy them and could drift from what the boolean checks say.

I want one public method that classifies the chip once and returns a stable string: "qcom", "mtk" or "unknown". Callers can then store it, log it, or `switch` on it. I'll expose the three values as public constants so callers compare against names rather than bare strings. I'll also move the two patterns into private constants. The two boolean checks and the new method then share exactly the same patterns, so they cannot disagree. I could instead build the method on top of `isQualcommPlatform` and `isMTKmPlatform`, but that would repeat their log lines and, in the MediaTek case, still match twice. Matching `Build.HARDWARE` directly, with one combined log line that shows both the result and the raw hardware string, is cleaner and more useful when diagnosing a device.

Qualcomm is checked before MediaTek, which mirrors the order the existing `if`/`else if` chains already use. The patterns cannot both match one string anyway: "qcom" and "mt…" start differently. Because `String.matches` needs the whole string to fit, the exactness described in the existing comment carries over unchanged. For example, "qcom" gives "qcom" both from the new method and as true from `isQualcommPlatform`. "mt6893" gives "mtk" and true from `isMTKmPlatform`. "mt6893x" gives "unknown", and today it gives false from both checks. A hardware string like "exynos" also gives "unknown", where today the caller just gets two falses.

The existing boolean methods keep their signatures, their log texts and their results. Only their pattern literals become references to the new constants holding the same text. The comment inside `isMTKmPlatform` still describes the behaviour correctly, so it needs no change. The new method takes a `Context` like its siblings, which keeps call sites uniform, even though the lookup does not use it. No caller has to move to the new method; existing `if`/`else if` chains keep working as they are.

A test should pin down that the new method agrees with the two boolean checks for a handful of hardware strings. Those should include "qcom", "mt", "mt6893", "mt6893x", "qcom-x" and an unrelated name. For each, "qcom" must appear exactly when `isQualcommPlatform` is true, and "mtk" exactly when `isMTKmPlatform` is true. "unknown" must appear otherwise.

@@ -17,6 +17,12 @@
     private static final String TAG = "AppFeatureUtils";
     private static final String OPLUS_REGION_MARK_S = "com.torleren.roaming.regionmark";
     private static final String FEATURE_SATELLITE_SUPPORT = "oplus.software.radio.tt_satellite_support";
+    private static final String QCOM_HARDWARE_PATTERN = "qcom";
+    private static final String MTK_HARDWARE_PATTERN = "mt[0-9]*";
+
+    public static final String PLATFORM_QCOM = "qcom";
+    public static final String PLATFORM_MTK = "mtk";
+    public static final String PLATFORM_UNKNOWN = "unknown";
 
     /**
      * The support flag is only logged. The string lookup runs either way and yields "CN" when the
@@ -48,7 +54,7 @@
     }
 
     public static boolean isQualcommPlatform(Context context) {
-        boolean matches = Build.HARDWARE.matches("qcom");
+        boolean matches = Build.HARDWARE.matches(QCOM_HARDWARE_PATTERN);
         Log.i(TAG, "isQualcomm = " + matches);
         return matches;
     }
@@ -56,9 +62,27 @@
     public static boolean isMTKmPlatform(Context context) {
         // String.matches needs the whole string to fit the pattern, so "mt6893" and "mt" match but
         // "mt6893x" does not; the qcom check likewise needs HARDWARE to be exactly "qcom".
-        boolean matches = Build.HARDWARE.matches("mt[0-9]*");
+        boolean matches = Build.HARDWARE.matches(MTK_HARDWARE_PATTERN);
         Log.i(TAG, "isMTK = " + matches);
         return matches;
+    }
+
+    /**
+     * Classifies the chip family in one pass over Build.HARDWARE, using the same patterns as
+     * isQualcommPlatform and isMTKmPlatform, and yields PLATFORM_UNKNOWN when neither matches.
+     */
+    public static String getChipPlatform(Context context) {
+        String hardware = Build.HARDWARE;
+        String platform;
+        if (hardware.matches(QCOM_HARDWARE_PATTERN)) {
+            platform = PLATFORM_QCOM;
+        } else if (hardware.matches(MTK_HARDWARE_PATTERN)) {
+            platform = PLATFORM_MTK;
+        } else {
+            platform = PLATFORM_UNKNOWN;
+        }
+        Log.i(TAG, "chipPlatform = " + platform + ", hardware = " + hardware);
+        return platform;
     }
     public static boolean isSatelliteSupported() {
         boolean result = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_SATELLITE_SUPPORT);
